The auto-hide and setup code of the audio player panel is harder to follow than its job requires. The countdown starts a separate timer thread only to get a message back onto the panel's own handler. Its message code and hidden position are bare numbers, and the close icon is set by two nearly identical statements. Each clickable control is named once for lookup and again for click registration. Simplify this so each fact is stated once, with no visible change: same widths, positions, icons, six-second delay, message code and set of clickable controls.

The panel hides itself by a longer route than it needs. When a slide ends in the shown position, scheduleAutoHide creates a Timer, the Timer runs a TimerTask after 6000 milliseconds, the task builds a Message with code 4642 and sends it to hideHandler, then cancels the timer. The handler already knows how to deliver something later on its own thread, so the extra thread does nothing except wait. That is the largest piece of accidental complexity here.

The numbers involved are spread out. The code 4642 appears once where the message is built and again where handleMessage tests it, and nothing ties the two together except that they happen to match. If one were altered alone, the panel would simply stop hiding, with no error at all. The pair 0.0F and -650.0F sits in an array literal inside the handler, so a reader has to work out that one means shown and the other means hidden.

I name these four values as private constants: SHOWN_X, HIDDEN_X, MSG_AUTO_HIDE and AUTO_HIDE_DELAY_MS. The message code keeps its value of 4642 because hideHandler is not private, so another class in the package could probably send that code to it directly. Keeping the number costs nothing and avoids having to settle that question. For the same reason hideHandler stays a Handler that reacts to the code, instead of giving way to a posted Runnable.

With that in place scheduleAutoHide becomes a single call to sendEmptyMessageDelayed. An empty message with a what value carries exactly what the hand-built one carries, since the present code sets no other field. The delivery still goes through the handler's queue and still reaches handleMessage on the thread that constructed the view. The Timer and TimerTask imports then have no purpose and go too, and the class comment that speaks of a timer has to say that a delayed message is sent.

One tempting addition is to clear any pending hide message before sending the next one. Today, if two slides finish in the shown position two seconds apart, two independent timers run and two hide messages arrive. With delayed messages the same two arrive, also two seconds apart. Collapsing them might well be an improvement, but it would alter when the panel hides, and this work is meant to leave that alone. So I keep the overlap exactly as it behaves now.

slideTo takes a float array, yet it reads only the first two elements and compares them to choose a width. The signature hides that it wants a start and an end. Two parameters, fromX and toX, say so directly and make it impossible to pass an array that is too short. The method is private, and the handler's call is easily moved to the new form. ObjectAnimator.ofFloat accepts a varargs list, so passing the two values gives it the same pair it receives today.

The width choice shrinks in the same step. At present a variable starts at 0, an if overwrites it with 150 or 800, and only then is setWidth called, so the initial 0 is never used. A conditional expression in the call says the same thing. For the hide slide, fromX is 0.0 and toX is -650.0; 0.0 is greater than -650.0, so the width is 150 under the present lines and 150 under the new ones. For a slide from -650.0 to 0.0 the comparison is false and both give 800.

I considered going further and letting slideTo take a boolean for shown or hidden, deriving positions and width from it. That reads well, but it would narrow what the method can do to two fixed slides, while the comparison works for any pair, including equal ones, which widen the window. Two floats remove the awkward array without discarding that generality, so I stop there.

The end-of-slide listener has two branches that differ only in the drawable, apart from the shown branch also starting the countdown. I compute the shown condition once, choose the resource id with it, set the icon in one statement, and then schedule the hide if shown. The strict bound of -1.0F stays. An end value of 0.0 gives ic_menu_close_clear_cancel and a countdown before and after; an end value of -650.0 gives icon_tts_vadio and no countdown; exactly -1.0 still counts as hidden.

I leave the source of that end value alone. The listener asks slideAnimator for its animated value rather than relying on the target of the slide. Using toX instead would look neater now that it is a parameter, but a slide that stops early reports the value it has reached, and the two could then disagree. Since this is a simplification and not a fix of animation handling, the listener keeps asking the animator, and the icon is still set before the countdown is scheduled.

The constructor is the other repetitive part. Ten lookups each repeat this.contentView.findViewById with a cast, and then six separate lines register the click listener. To learn whether a control is clickable, one has to match names between the two blocks. Two small private helpers fix this: findControl does the lookup with the cast in one place, and findClickable does the same and also registers this view as the listener. Each control is then described by one line.

The important detail is which controls are not clickable. titleView, timeView, listCountView and menuButton have no listener today, and menuButton is easy to get wrong because menuLayout beside it does have one. I use findControl for those four and findClickable for the other six. The order in which listeners are attached shifts, which has no effect because each control has its own. A layout that lacks a clickable control still fails with a NullPointerException during construction, only at that control's own line.

Two smaller leftovers belong to the same cleanup. The HandlerLeak suppression sits on scheduleAutoHide, names the same check twice, and covers a method that declares no handler; the anonymous Handler is created in the constructor, so I put a single suppression there. The call to super.handleMessage inside the handler does nothing, because Handler's own implementation is empty, and I drop it. The slide still starts before menuShown becomes false, and other message codes are still ignored.

Tests should pin behaviour rather than structure. With the main looper under control, a message of 4642 sent to hideHandler should start the slide to -650 and clear menuShown, while a different code should leave both alone. After a slide ends at 0, nothing should happen just before 6000 milliseconds and the hide should follow once they pass. It is also worth checking that the six clickable controls have click listeners and that menuButton has none.

@@ -2,9 +2,9 @@
  * Audio player floating panel that slides its content in and out horizontally and hides itself
  * after a delay. The constructor inflates the given layout into this view, looks up its controls
  * and sends their clicks to onClick. slideTo resizes the window and animates translationX. When a
- * slide ends at the shown position it sets the close icon and starts scheduleAutoHide, whose timer
- * posts a message that hideHandler turns into a slide back to -650. Vertical dragging comes from
- * the base class gesture handling.
+ * slide ends at the shown position it sets the close icon and starts scheduleAutoHide, which sends
+ * a delayed message that hideHandler turns into a slide back to HIDDEN_X. Vertical dragging comes
+ * from the base class gesture handling.
  */
 package com.android.floatview.floatview;
 
@@ -23,10 +23,15 @@
 
 import com.android.floatview.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class PFloatingView extends BasePFloatingView implements View.OnClickListener {
+    // translationX of the panel at either end of a slide.
+    private static final float SHOWN_X = 0.0F;
+    private static final float HIDDEN_X = -650.0F;
 
-public class PFloatingView extends BasePFloatingView implements View.OnClickListener {
+    // Message code that makes hideHandler slide the panel away.
+    private static final int MSG_AUTO_HIDE = 4642;
+    private static final long AUTO_HIDE_DELAY_MS = 6000L;
+
     public FrameLayout menuLayout;
     public TextView titleView;
     public TextView timeView;
@@ -61,18 +66,12 @@
     }
 
 
-    private void slideTo(float[] values) {
+    private void slideTo(float fromX, float toX) {
         // A slide toward a smaller X narrows the window to 150 before animating; any other slide
         // widens it to 800.
-        int width = 0;
-        if (values[0] > values[1]) {
-            width = 150;
-        } else {
-            width = 800;
-        }
-        setWidth(width);
+        setWidth(fromX > toX ? 150 : 800);
         // contentView is this view itself, so the whole panel is translated.
-        slideAnimator = ObjectAnimator.ofFloat(contentView, "translationX", values);
+        slideAnimator = ObjectAnimator.ofFloat(contentView, "translationX", fromX, toX);
         slideAnimator.setDuration(200L);
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
@@ -80,42 +79,48 @@
                 Float endX = (Float) slideAnimator.getAnimatedValue();
                 // Ending at 0 counts as shown and ending at -650 as hidden; only the shown case
                 // starts the hide countdown.
-                if (endX.floatValue() > -1.0F) {
-                    closeButton.setImageDrawable(viewContext.getResources().getDrawable(R.drawable.ic_menu_close_clear_cancel));
+                boolean shown = endX.floatValue() > -1.0F;
+                int icon = shown ? R.drawable.ic_menu_close_clear_cancel : R.drawable.icon_tts_vadio;
+                closeButton.setImageDrawable(viewContext.getResources().getDrawable(icon));
+                if (shown) {
                     scheduleAutoHide();
-                } else {
-                    closeButton.setImageDrawable(viewContext.getResources().getDrawable(R.drawable.icon_tts_vadio));
                 }
             }
         });
         slideAnimator.start();
     }
 
-    @SuppressLint({"HandlerLeak", "HandlerLeak"})
     private void scheduleAutoHide() {
-        // The TimerTask runs on the timer's own thread, so it hands the view work to hideHandler
-        // and cancels the timer after its single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                Message message = new Message();
-                message.what = 4642;
-                hideHandler.sendMessage(message);
-                timer.cancel();
-            }
-        }, 6000);
+        hideHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Looks up a control of the inflated layout; the variable it is assigned to decides its type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findControl(int id) {
+        return (T) contentView.findViewById(id);
+    }
+
+    /**
+     * Looks up a control like findControl and sends its clicks to onClick.
+     */
+    private <T extends View> T findClickable(int id) {
+        T control = findControl(id);
+        control.setOnClickListener(this);
+        return control;
     }
 
 
+    @SuppressLint("HandlerLeak")
     public PFloatingView(final Context context, int layoutResId) {
         super(context, null);
         // A Handler built with no arguments binds to the constructing thread's looper, so slideTo
         // runs there; messages with any other code are ignored.
         hideHandler = new Handler() {
             public void handleMessage(Message message) {
-                if (message.what == 4642) {
-                    super.handleMessage(message);
-                    slideTo(new float[]{0.0F, -650.0F});
+                if (message.what == MSG_AUTO_HIDE) {
+                    slideTo(SHOWN_X, HIDDEN_X);
                     menuShown = false;
                 }
             }
@@ -123,22 +128,16 @@
         this.viewContext = context;
         // Passing this as the root attaches the layout and makes inflate return this view.
         contentView = FrameLayout.inflate(context, layoutResId, this);
-        titleView = (TextView) this.contentView.findViewById(R.id.tv_title);
-        timeView = (TextView) this.contentView.findViewById(R.id.tv_time_long);
-        playButton = (ImageView) this.contentView.findViewById(R.id.iv_audio_play);
-        pauseButton = (ImageView) this.contentView.findViewById(R.id.iv_audio_pause);
-        whilePlayButton = (ImageView) this.contentView.findViewById(R.id.iv_audio_while_play);
-        whilePlayCancelButton = (ImageView) this.contentView.findViewById(R.id.iv_audio_while_play_cancel);
-        closeButton = (ImageView) this.contentView.findViewById(R.id.iv_audio_close);
-        menuLayout = (FrameLayout) this.contentView.findViewById(R.id.ly_menu);
-        menuButton = (ImageView) this.contentView.findViewById(R.id.iv_audio_menu);
-        listCountView = (TextView) this.contentView.findViewById(R.id.tv_list_count);
-        closeButton.setOnClickListener(this);
-        pauseButton.setOnClickListener(this);
-        playButton.setOnClickListener(this);
-        menuLayout.setOnClickListener(this);
-        whilePlayButton.setOnClickListener(this);
-        whilePlayCancelButton.setOnClickListener(this);
+        titleView = findControl(R.id.tv_title);
+        timeView = findControl(R.id.tv_time_long);
+        playButton = findClickable(R.id.iv_audio_play);
+        pauseButton = findClickable(R.id.iv_audio_pause);
+        whilePlayButton = findClickable(R.id.iv_audio_while_play);
+        whilePlayCancelButton = findClickable(R.id.iv_audio_while_play_cancel);
+        closeButton = findClickable(R.id.iv_audio_close);
+        menuLayout = findClickable(R.id.ly_menu);
+        menuButton = findControl(R.id.iv_audio_menu);
+        listCountView = findControl(R.id.tv_list_count);
         // Inflated without a parent, so it is kept detached.
         playlistView = View.inflate(context, R.layout.pop_floatingview_playlist, null);
     }
